The drawing pad has no way to take back a single stroke. All strokes go into one shared path, so the only correction a user has is wiping the whole pad and starting again. For a signature or sketch, one slipped line costs the whole drawing. The pad should offer an undo that removes the most recent stroke and leaves the rest. When the last stroke is undone, the pad should count as empty again. Clearing or undoing in the middle of a gesture should end that gesture, not keep drawing from a stray point.

Today every touch goes into one `Path`. ACTION_DOWN calls `path.moveTo`, and ACTION_MOVE and ACTION_UP append the batched historical samples and then the current point with `lineTo`. `onDraw` strokes that single path. The path keeps no record of where one stroke ends and the next begins, so the only correction is `clear`. It resets everything and sets `dirty` back to false. Undo is impossible with this shape of data, because the pieces of a stroke cannot be pulled back out of a combined path.

What I need is a per-stroke history next to the combined path. I keep `path` as the thing `onDraw` draws, since it is a public field and other code may read it. Alongside it I add a private `ArrayList<Path>` of strokes and a `currentStroke` for the gesture in progress. Every point that goes into `path` also goes into `currentStroke`, so the two stay in step while drawing. Only undo has to rebuild `path`. It resets it and calls `addPath` for each remaining stroke.

I considered the other option the code suggests, which is to drop the combined path and have `onDraw` loop over the stroke list. That would also work, but it leaves the public `path` field either stale or meaningless. It also turns `clear` into something different from what callers expect. Rebuilding only on undo keeps the drawing path exactly as it is during normal use. Undo is rare, so its cost hardly matters.

When a stroke joins the history matters. DOWN alone adds only a `moveTo`. If the press is cancelled before any movement, the default branch leaves the path alone. A stroke recorded at DOWN would then be invisible, and undoing it would seem to do nothing. So DOWN only creates `currentStroke` and moves it to the touch point. The stroke is added to the list the first time a `lineTo` lands in it, tracked by a `currentStrokeRecorded` flag. A plain tap still counts: the UP that follows DOWN goes through the same branch, draws a line to its own point, and sets `dirty`, as it does now. That tap becomes a stroke that can be undone.

On ACTION_UP the stroke is finished, so I set `currentStroke` to null and reset the flag. The next DOWN starts a fresh stroke. The MOVE/UP branch now begins by checking whether `currentStroke` is null. If it is, the event draws nothing and returns `super.onTouchEvent(event)`, the same return value the branch already uses.

That null check is needed because of what `clear` and `undo` do mid-gesture. Suppose the pad is cleared while a finger is still down. The current `path.reset()` empties the path, and the next MOVE's `lineTo` on an empty Android path starts from the origin. That draws a line from the top-left corner to the finger. With a history it would be worse: the in-progress stroke would still hold the points that were just cleared, and a later undo would bring them back. Undo mid-gesture has a similar problem. After the rebuild, the last point of `path` is the end of some older stroke, so a continuing `lineTo` would join the finger to that point. Both `clear` and `undo` therefore set `currentStroke` to null and reset the flag, and the rest of that gesture is ignored until the next DOWN. A MOVE that arrives without any DOWN is ignored the same way. Today it would draw from the origin.

`dirty` keeps the meaning the callers depend on: true when something has been drawn. The signature dialog saves a bitmap only when `isDirty()` is true. After undo I set `dirty = !strokes.isEmpty()`. This is exact, because a stroke enters the list only in the same branch that sets `dirty`. Every stroke in the list has at least one line, and the list is empty exactly when nothing is drawn. `clear` also empties the list, so `clear` followed by `isDirty` still gives false.

`undo` returns a boolean: true when a stroke was removed, false when there was nothing to remove. A caller can then tell a no-op from a real removal, for example to disable an undo button. If `undo` is called with an empty history it still abandons any gesture in progress, but it does not invalidate or change `dirty`. It returns false.

Take an example with two strokes. The first goes down at (10,10), moves to (50,10), and lifts at (50,10). The second goes down at (10,40), moves to (60,40), and lifts at (60,40). Under the present code, `path` holds both as subpaths and `isDirty` is true. The only option is `clear`, which removes both. With the change, the history holds two strokes. `undo` removes the second and rebuilds `path` from the first, which is moveTo(10,10), lineTo(50,10), lineTo(50,10). It returns true, and `dirty` stays true, so the dialog would still capture a bitmap. A second `undo` empties the list and resets `path`. `dirty` becomes false, so the dialog would store null. A third `undo` returns false and changes nothing.

Now a mid-gesture example. The finger goes down at (100,100), moves to (120,100), and `clear` is called while the finger is still down. The next MOVE reports (140,100). Today the reset path receives lineTo(140,100), which draws a segment from (0,0) to (140,100), and `dirty` becomes true again. With the change, `currentStroke` is null after `clear`, so that MOVE draws nothing and `dirty` stays false. This is the one observable change in existing behaviour, and it removes a stray line rather than anything intended.

Other parts need small updates. `clear` resets the history and the in-progress state along with the path. The per-sample loop stores each historical x and y in locals so they go into both paths. A `java.util.ArrayList` import is added next to the kotlin imports. The top-of-file comment says touch events extend a single Path and that `dirty` becomes false only on clear, so I rewrite it to describe the stroke history and undo. The `onDraw` comment says cost grows with the points recorded since the last clear. That is still roughly true, but undone strokes no longer count, so I adjust the wording. The DOWN comment gains a note on when a stroke enters the history. The dead `new PointF(x, y)` line stays as it is, since it has nothing to do with this change.

`captureBitmap` needs no change. It copies whatever the view draws, and after an undo that is the rebuilt path. The dialog's calls to `clear`, `isDirty` and `captureBitmap` keep the same signatures and results for every sequence that does not involve undo or the mid-gesture case above.

A test should pin down these cases. Two full strokes followed by one undo leave `isDirty` true, and the rebuilt path has the bounds of the first stroke only. A second undo makes `isDirty` false and `path.isEmpty()` true. Undo on an empty pad returns false. A DOWN followed by CANCEL adds nothing, so undo then returns false. A tap (DOWN then UP at the same point) is one undoable stroke. A MOVE after `clear` or `undo` within the same gesture leaves the path and `isDirty` unchanged. A new DOWN after that draws normally again.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing pad: touch events extend a single Path, onDraw strokes that path over a #FAFAFA
- * background, and captureBitmap copies the current view content into a Bitmap. dirty becomes true
- * once a stroke has moved and false again on clear, so callers can use isDirty to tell an empty
- * pad from a drawn one. All strokes share the one Paint set up in init, which the three-argument
- * constructor runs and the other constructors reach by delegation.
+ * background, and captureBitmap copies the current view content into a Bitmap. Each stroke is
+ * also kept on its own in a history, so undo can remove the most recent one and rebuild the path
+ * from the rest. dirty becomes true once a stroke has moved and false again on clear or when undo
+ * removes the last stroke, so callers can use isDirty to tell an empty pad from a drawn one. All
+ * strokes share the one Paint set up in init, which the three-argument constructor runs and the
+ * other constructors reach by delegation.
  */
 package com.fennovo.fish.sharkapp.libs.widgets;
 
@@ -21,9 +23,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class DoodleView extends View {
     public Paint paint;
     public Path path = new Path();
+
+    // Finished and in-progress strokes, oldest first; path always equals their union.
+    private final ArrayList<Path> strokes = new ArrayList<>();
+    // The stroke of the gesture in progress, or null when no gesture is being drawn.
+    private Path currentStroke;
+    // Whether currentStroke has received a line and so has been added to strokes.
+    private boolean currentStrokeRecorded;
 
     public boolean dirty;
     public final boolean isDirty() {
@@ -44,11 +55,34 @@
     }
 
     public final void clear() {
-        // Resetting the path drops every stroke; invalidate redraws the empty pad, and dirty is
-        // cleared so isDirty reports false until the next move.
+        // Resetting the path and the stroke history drops every stroke; invalidate redraws the
+        // empty pad, and dirty is cleared so isDirty reports false until the next move. A gesture
+        // still in progress is abandoned, so its remaining moves draw nothing.
         path.reset();
+        strokes.clear();
+        currentStroke = null;
+        currentStrokeRecorded = false;
         invalidate();
         dirty = false;
+    }
+
+    // Removes the most recent stroke and redraws the pad without it; returns false when there is
+    // nothing left to undo. A gesture still in progress is abandoned, and dirty falls back to
+    // false once the last stroke is gone.
+    public final boolean undo() {
+        currentStroke = null;
+        currentStrokeRecorded = false;
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        dirty = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public final Bitmap captureBitmap() {
@@ -81,7 +115,7 @@
         }
         super.onDraw(canvas);
         // The whole path is stroked on every draw, so the cost grows with the number of points
-        // recorded since the last clear.
+        // recorded since the last clear, not counting strokes that were undone.
         canvas.drawPath(path, paint);
     }
 
@@ -96,21 +130,44 @@
 
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that
-            // follow; DOWN only starts a new subpath and does not set dirty.
+            // follow; DOWN only starts a new subpath and a new stroke and does not set dirty.
+            // The stroke joins the undo history only once it gets its first line, so a press
+            // that is cancelled before moving leaves nothing to undo.
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
                 new PointF(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentStrokeRecorded = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // No stroke is in progress, because clear or undo ended it or no DOWN came
+                    // first; the rest of the gesture draws nothing.
+                    return super.onTouchEvent(event);
+                }
                 // Batched samples from between events are added first, in order, and then the
                 // current point, so fast strokes stay smooth instead of becoming long straight
-                // jumps.
+                // jumps. Every point goes into both the drawn path and the current stroke.
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; ++i) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    path.lineTo(historicalX, historicalY);
+                    currentStroke.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
+                if (!currentStrokeRecorded) {
+                    strokes.add(currentStroke);
+                    currentStrokeRecorded = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // UP closes the stroke; the next DOWN starts a fresh one.
+                    currentStroke = null;
+                    currentStrokeRecorded = false;
+                }
                 dirty = true;
                 invalidate();
                 return super.onTouchEvent(event);
